The recycle list request keeps three time filters as separate start and end fields. Setting a window takes two calls, and forgetting one leaves a half-set or stale bound. Nothing resets the windows either, so a reused request keeps old dates. I want to set each window's two bounds in one call and clear all time filters at once, with no change to what gets sent.

The request bean stores six time bounds as independent Strings: CreateTimeStart/End, ModifyTimeStart/End and ReceivedTimeStart/End. Each has its own setter, and each setter does a bare assignment. A caller who wants "created between two dates" therefore needs two calls, and nothing ties them together. If a screen sets only the start, the end keeps whatever the bean held before: null on a fresh instance, or the previous window's value on a reused one. There is also no single way to drop every time filter. A "show all" action would have to call six setters with null and not miss any.

The fix is three pair setters, one per window, that assign both bounds at once. A fourth method, clearTimeRanges, sets all six bounds to null. These are plain methods over the existing fields, with no new fields. The fields probably mirror the request body by name, so adding fields could leak into what is sent. Methods leave the serialized shape alone.

I am deliberately not making the pair setters validate or swap reversed bounds, even though the field comment points out that nothing checks ordering. The bounds are opaque text and their format is not fixed here. A lexical comparison could reorder values that are really in order, and a parse would assume a pattern this class has never stated. The new methods store exactly what they receive, so null still means "this side unset", as it does today. Because of this, the field comment needs a sentence mentioning the range setters and the clear method. That way nobody reads them as adding the missing checks.

An example of the difference. Today, setCreateTimeStart("2020-01-01") on a bean whose CreateTimeEnd was earlier set to "2019-12-31" leaves that reversed pair in place. After the change, setCreateTimeRange("2020-01-01", null) yields start "2020-01-01" and end null, and nothing stale is left behind. Calling setReceivedTimeRange("b", "a") still stores "b" and "a" unchanged. clearTimeRanges() after any of these makes all six getters return null. It leaves RecycleStatus, RecycleType, NeedSendBack, Disable, PageIndex, PageSize and the other String filters untouched.

Existing callers are unaffected. The listing screen builds a request with setMemberId, setPageIndex and setPageSize, and the network call takes the bean as it is. Neither depends on the new methods. A test should check several things. Each range setter must write both its own fields and no others. A null argument must produce a null getter result. Reversed input must come back unchanged. clearTimeRanges must null exactly the six time fields while a previously set RecycleNo and PageIndex survive.

@@ -18,6 +18,8 @@
     /**
      * Each time bound is an opaque string, and no parsing happens here. Nothing checks that a
      * start comes before its end, so a reversed or malformed pair reaches the consumer unchanged.
+     * The range setters fill a pair in one call and clearTimeRanges empties all three pairs, but
+     * they store exactly what they are given, with the same lack of checks.
      */
     private String CreateTimeStart;
     private String CreateTimeEnd;
@@ -114,6 +116,34 @@
         ReceivedTimeEnd = receivedTimeEnd;
     }
 
+    /**
+     * Sets both bounds of one window in a single call. Either value may be null, which leaves
+     * that bound unset exactly as if its own setter had been given null.
+     */
+    public void setCreateTimeRange(String start, String end) {
+        CreateTimeStart = start;
+        CreateTimeEnd = end;
+    }
+
+    public void setModifyTimeRange(String start, String end) {
+        ModifyTimeStart = start;
+        ModifyTimeEnd = end;
+    }
+
+    public void setReceivedTimeRange(String start, String end) {
+        ReceivedTimeStart = start;
+        ReceivedTimeEnd = end;
+    }
+
+    /**
+     * Resets all six time bounds to null; every other filter and the paging values are kept.
+     */
+    public void clearTimeRanges() {
+        setCreateTimeRange(null, null);
+        setModifyTimeRange(null, null);
+        setReceivedTimeRange(null, null);
+    }
+
     public String getRecycleNo() {
         return RecycleNo;
     }
